The game activity hands every touch and every Back press to the renderer straight from the UI thread. The renderer draws on the GL view's own render thread, so input handling can run while a frame is being drawn. Nothing keeps the two apart, and the game state can be changed halfway through a frame. Input should reach the renderer on the render thread, in the order the user produced it. When drawing falls behind during a drag, a backlog of stale move events should not pile up. Only the newest position matters there.

Today `onTouchEvent` calls `mGLRenderer.onTouch(event)` directly and then returns `super.onTouchEvent(event)`. The Back branch of `onKeyDown` calls `mGLRenderer.onKeyDown(keyCode, event)` directly and then returns false. Both calls run on the UI thread. The same `mGLRenderer` object is also the `GLSurfaceView` renderer, so its drawing runs on the render thread that `setRenderer` starts. Two threads therefore enter the renderer with no coordination. Whatever state the touch handler changes, such as a selected cell, a pressed button or a screen switch, can change while a frame reads it. The header comment claims only that input is sent to the renderer, and that is exactly where the gap lies.

One option is to put locks inside the renderer. That would spread synchronisation through drawing code I am not changing here, and every new field would need the same care. `GLSurfaceView` already provides the proper tool. `queueEvent` runs a `Runnable` on the render thread between frames, in the order the runnables were queued. If every input is wrapped in a runnable, the renderer only ever runs on one thread and needs no locking at all. This also keeps the fix inside the activity, which is the part that owns the dispatch.

A `MotionEvent` cannot simply be captured in the runnable. The framework recycles it once dispatch returns, so by the time the render thread runs, the object may hold another event or nothing. Each queued touch therefore gets its own copy from `MotionEvent.obtain(event)`, and the runnable recycles that copy in a `finally` block after the renderer has seen it. `KeyEvent` is not pooled or recycled in this way, so the Back event can be handed over as it is. I copy `keyCode` and `event` into final locals only so the anonymous runnable can capture them.

Once input runs asynchronously, a slow frame lets move events accumulate. A finger dragging across the grid produces a stream of `ACTION_MOVE` events. The renderer only needs where the finger is now, so I merge moves. The newest move that the render thread has not yet taken sits in a small holder, `MoveSlot`, shared under `mMoveLock`. If another move arrives while that slot is still open, the older copy is recycled and replaced, and no second runnable is queued. When the runnable runs, it takes the event out of its slot under the lock, clears `mOpenMove` if that slot is still the open one, and delivers the event outside the lock. The copy made by `obtain` also carries the newest event's batched history, so nothing within that event is lost.

Merging must not reorder anything. If every move simply went into one global pending field, this sequence would break: MOVE, UP, DOWN, MOVE, all arriving before the render thread runs. The second move would overwrite the first, and the first runnable, which was queued before UP, would deliver a move that belongs after DOWN. That is why the slot is tied to the runnable that will deliver it. Every non-move input, whether a touch or Back, first calls `closeOpenMove`, so the next move opens a fresh slot behind it in the queue. The sequence above then reaches the renderer as move one, UP, DOWN, move two.

Here is a concrete run, with MOVE to (10,10), MOVE to (12,14), then UP, all arriving during one long frame. With the present lines, the renderer gets three `onTouch` calls on the UI thread, possibly in the middle of `onDrawFrame`. With the new lines, it gets two calls on the render thread after the frame ends: a move at (12,14), then the UP. A lone tap of DOWN and UP gives two calls in both cases, only now on the render thread.

Pausing needs thought. `onPause` calls `mGLView.onPause()`, and I rely on the render thread still running its event queue while paused. In `GLSurfaceView` the queue is checked before the pause wait, so a tap made just before the activity leaves the screen is still delivered. I add a comment at that call so no one later adds code that drops queued input there. In `onDestroy`, the render thread ends with the view, so a move that is still open would never be taken. I recycle it there under the lock and set its slot to null. A runnable that still runs afterwards then finds null and returns, which keeps a copy from being recycled twice.

Return values stay exactly as they are. `onTouchEvent` still returns `super.onTouchEvent(event)`. The Back branch still returns false and still skips super, so the default Back handling of the activity remains absent. The renderer's own return values were ignored before and are still ignored. The renderer still receives every Back press and every non-move touch. The only difference it can notice is fewer intermediate moves while drawing lags, and the calls now arrive on its own thread.

The action check uses `getActionMasked()` instead of `getAction()`. Multi-touch moves carry a pointer index in the upper bits of `getAction()` only for pointer down and up, but the masked form is the safe way to test for `ACTION_MOVE`. Pointer down and up events go through the ordered, unmerged path like any other non-move event. A merged `ACTION_MOVE` holds the positions of all pointers in the newest event, so multi-finger state is kept.

Lock scope is kept small. The UI thread holds `mMoveLock` only to swap or open a slot. The render thread holds it only to take the event out. Neither holds it while calling the renderer, so a slow `onTouch` cannot stall the UI thread's dispatch. `closeOpenMove` just clears the reference. A closed slot keeps its event, and its own runnable still delivers it.

Other places have to change too. The header comment must say that input is delivered on the render thread and that moves are merged. The comment in `onTouchEvent` that says the renderer "sees every touch" is no longer true for moves and needs rewording. The Back comment gets a note on why the event is passed without a copy. The `mMoveLock` and `mOpenMove` fields and the nested `MoveSlot` class are private, so no other class is affected. Code that builds the activity with Robolectric and calls `setup().get()` still compiles and gets the same activity.

A test should pin down the ordering case above: MOVE, UP, DOWN, MOVE delivered as four calls in that order. It should also check that two moves in a row with nothing between them give one call carrying the newer coordinates, and that a Back press is seen by the renderer once the queue drains. Whether the test harness's `GLSurfaceView` actually runs queued events still has to be checked. If it does not, the test has to drain the queue itself rather than expect the renderer to be called synchronously from `onTouchEvent`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen OpenGL view with an ad banner laid over its bottom center, and sends touch
- * and Back key input to the renderer. onCreate builds the renderer, the GL view and the ad layout,
+ * and Back key input to the renderer on the GL render thread, so input handling never runs while a
+ * frame is drawn. Move events the render thread has not reached yet are merged into the newest
+ * one; all other input keeps its order. onCreate builds the renderer, the GL view and the ad layout,
  * then stacks them in a FrameLayout. The GL view's render thread is paused and resumed along with
  * the activity.
  */
@@ -27,6 +29,12 @@
 
     private AdClass mAdC;
 
+    // Guards mOpenMove and the event held in each MoveSlot, shared by the UI and render threads.
+    private final Object mMoveLock = new Object();
+    // Slot of the newest queued move that the render thread has not taken yet and that no other
+    // input has been queued behind, or null.
+    private MoveSlot mOpenMove;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The render thread ends with the view, so a move it has not taken yet is given back here.
+        synchronized (mMoveLock) {
+            if (mOpenMove != null) {
+                mOpenMove.mEvent.recycle();
+                mOpenMove.mEvent = null;
+                mOpenMove = null;
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The paused render thread still runs queued events, so input sent before this point is
+        // delivered.
         mGLView.onPause();
     }
 
@@ -95,20 +113,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The renderer sees every touch, while the return value is still the default Activity
-        // result.
-        mGLRenderer.onTouch(event);
+        // The renderer sees every touch on the render thread, except that waiting moves are merged
+        // into the newest one, while the return value is still the default Activity result.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            queueMove(event);
+        } else {
+            queueTouch(event);
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void queueTouch(MotionEvent event) {
+        closeOpenMove();
+        // The Activity recycles the event after dispatch, so the render thread gets its own copy.
+        final MotionEvent copy = MotionEvent.obtain(event);
+        mGLView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mGLRenderer.onTouch(copy);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
+    }
+
+    private void queueMove(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        final MoveSlot slot;
+        synchronized (mMoveLock) {
+            if (mOpenMove != null) {
+                // The render thread has not taken the last move yet, so the newer one replaces it.
+                mOpenMove.mEvent.recycle();
+                mOpenMove.mEvent = copy;
+                return;
+            }
+            slot = new MoveSlot();
+            slot.mEvent = copy;
+            mOpenMove = slot;
+        }
+        mGLView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                MotionEvent move;
+                synchronized (mMoveLock) {
+                    move = slot.mEvent;
+                    slot.mEvent = null;
+                    if (mOpenMove == slot) {
+                        mOpenMove = null;
+                    }
+                }
+                if (move == null) {
+                    return;
+                }
+                try {
+                    mGLRenderer.onTouch(move);
+                } finally {
+                    move.recycle();
+                }
+            }
+        });
+    }
+
+    /** Keeps later moves from merging into a move queued before other input. */
+    private void closeOpenMove() {
+        synchronized (mMoveLock) {
+            mOpenMove = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mGLRenderer.onKeyDown(keyCode, event);
+            closeOpenMove();
+            // KeyEvent is not recycled after dispatch, so the render thread can use it as it is.
+            final int backCode = keyCode;
+            final KeyEvent backEvent = event;
+            mGLView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mGLRenderer.onKeyDown(backCode, backEvent);
+                }
+            });
             // Back goes only to the renderer, and super is skipped, so the default Activity Back
             // handling does not run here.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Holds one queued move event until the render thread takes it. */
+    private static final class MoveSlot {
+        MotionEvent mEvent;
+    }
 }
